The complaint screen lets a complaint go out with no option selected and no real description. Typing only a phone number in the contact field is enough, and so are a few spaces in the content box. When no option is ticked, the user should be asked for actual complaint content, as the existing toast already says. Surrounding blanks should not be sent to the server.

submitComplaint reads both edit fields verbatim and builds a comma-joined list of the selected option keys. It computes noTextEntered as "content is empty and contact is empty", and when no key is selected it only blocks submission when both are empty. The comment above that flag describes this: either field is enough. That does not match what the guard is for. With no option ticked, the content field is the only thing that says what the complaint is about. The toast shown in that case asks the user to fill in the complaint content, not contact details. A complaint carrying only a phone number and an empty options string gives the server nothing to act on.

A second gap comes from reading the text raw. equals("") treats "   " as entered text, so a content field holding only spaces passes the check, and the spaces are sent as complaintContent. Contact details typed with a trailing space are sent with that space too.

My fix has two parts. First, trim both values when they are read, so blanks never count as text and never reach the ComplaintRequest. Second, base the guard for the no-option case on the content alone, using complaintContent.length() == 0 after trimming. I keep the rest of the structure as it is: the toast text, the early return and the trailing-comma removal when options are selected. When at least one option is selected, the content and contact fields may still both be empty, as today. I don't want to demand a description when the user has already picked a reason. I also considered keeping the "either field" rule and only adding the trim. That would fix the whitespace case but still accept contact-only complaints, which is the larger problem. The comment above the flag now claims the opposite of the intended rule, so I rewrite it, and I rename the flag to noContentEntered so its name says what it checks.

Examples under the current lines:
- No option, content "", contact "13800000000": noTextEntered is false, so a request goes out with an empty options string.
- No option, content "   ", contact "": the request goes out with three spaces as content.

Under the new lines:
- In both of those cases complaintContent is empty after trimming, so the user sees the toast and nothing is sent.
- Option "2" selected, content " late delivery ", contact "": the request carries options "2" and content "late delivery".

A test should pin down three things. With no option selected, contact-only input is rejected. With no option selected, whitespace-only content is rejected. When options are selected, empty text is still accepted, and whatever text is sent has been trimmed.

@@ -53,8 +53,9 @@
 			return;
 		}
 		String userId = ((BuyAutoApplication) getApplicationContext()).getBoundUserId();
-		complaintContent = contentEdit.getText().toString();
-		contactInfo = contactEdit.getText().toString();
+		// Surrounding blanks are dropped, so whitespace alone never counts as text and is not sent.
+		complaintContent = contentEdit.getText().toString().trim();
+		contactInfo = contactEdit.getText().toString().trim();
 		StringBuffer buffer = new StringBuffer();
 		// Each option map needs "flag" and "key" entries; flag "1" marks it as selected. With keys
 		// "2" and "5" selected, the buffer becomes "2,5," and then "2,5" once the trailing comma
@@ -65,12 +66,12 @@
 			}
 		}
 		boolean noItemSelected = buffer.length() == 0;
-		// Filling in either the content or the contact field is enough to send a complaint with no
-		// option selected.
-		boolean noTextEntered = complaintContent.equals("") && contactInfo.equals("");
+		// A complaint with no option selected needs its own content; contact details alone say
+		// nothing about what went wrong.
+		boolean noContentEntered = complaintContent.length() == 0;
 		if (noItemSelected) {
 			// 未选择投诉项且未填写内容时提示
-			if (noTextEntered) {
+			if (noContentEntered) {
 				ToastUtil.showToast(context, "请填写要投诉的内容！");
 				return;
 			}
